When a submit fails because questions in several sections are invalid, the user is taken to the first failing section and only that section's fields show inline errors. After fixing them and moving on, the user reaches the other failing sections without any marking and learns about each problem only on trying to leave. Going back and forward again also loses the marking. Questions that failed at submit should show their errors as soon as the user moves forward into their section, unless they have been edited or have become valid since. Other questions should stay unmarked, and a restart should forget the failure.

At submit time validateAll runs the validator over every reachable section. It collects the errors of all failing sections in allErrors, but it keeps the full field answers, which include the field ids, only for the first failing section. The comment before the jump says so directly: inline errors are shown only for that section's fields. The later failures survive in _validationErrors as a flat list of errors, with no record of which question uuid each one belongs to.

That flat list does not last either. Navigation clears the errors before the user sees the next section, and the lines in goBack show the pattern: _validationErrors becomes an empty list and the error message becomes null. So the coordinator knows at submit time exactly which questions failed, and it forgets this on the first move. The user then rediscovers each failure one section at a time.

A concrete case is a questionnaire with five reachable sections, indexes 0 to 4, where question "a" in section 1 and question "b" in section 3 fail at submit. Under the present lines allErrors gets two entries, firstSectionIndex is 1 and firstFieldAnswers holds only the entry for "a". The user fixes "a", moves on to section 2 and then to section 3, where "b" looks like any untouched field. Only an attempt to leave section 3 reports it.

The missing piece is a memory of the failed question uuids that survives navigation. I add a private set, flaggedQuestionIds, which validateAll replaces on every run. To fill it, validateAll collects whole FieldAnswer values instead of bare errors, and derives both _validationErrors and the set from that one list. The error list keeps its content and order, because the same entries are appended in the same section order and only the mapping to error happens later.

I considered storing the error messages themselves and replaying them when the user arrives. That is less code, but the messages can be stale. Answers given after the failed submit can probably make a flagged question optional, or remove it from the section through the branching graph, and a replayed message would then complain about something that is no longer wrong. Storing only the uuids and validating the section again on arrival avoids this, because the validator works from the current answers and visibleNodeIds.

The opposite shortcut would be to call validateCurrentSection on every arrival after a failed submit. That would also mark questions that were never part of the failure, for example a required question that a new branch has just revealed and that the user has not had a chance to answer. So showFlaggedErrors filters the validator's result by flaggedQuestionIds. A question gets its error early only if it failed at submit and still fails now.

With the new lines the first example behaves differently from the jump onwards. After the failed submit the set is {"a", "b"}, and editing "a" reduces it to {"b"}. On arrival in section 2 the validator runs, but no result matches the set, so nothing is shown. On arrival in section 3 the entry for "b" passes the filter, _validationErrors holds that one error and applyFieldErrors receives the same list, so "b" is marked before the user tries to leave.

The second example is a short detour. Section 1 fails at submit, the user goes back to section 0 to check something and then moves forward again. Today goBack clears the errors and section 1 comes back unmarked, although nothing in it has been fixed. With the set kept across goBack, the forward move validates section 1 again and marks the same question. If an answer changed in section 0 has made the question valid in the meantime, the validator no longer reports it and the section stays clean.

The display belongs in goNext, after the re-clamp of the index. Any earlier and it could look at an index that is about to change, and so miss the fields of the section the user lands on. I leave the behaviour of goBack alone. It takes no context, which the validator needs, and its signature should not change. The need is also small there, because validateAll jumps to the first failing section, so the sections before it have passed, and any section that the user later leaves with goNext has been validated on the way.

An edit has to drop the flag. updateAnswer already treats an interaction as the moment when a field's pending scroll target goes away, and the memory of the failed submit should follow the same rule. Otherwise a user who has started to correct a field, steps back and then returns would be greeted by an error for an answer in progress. Removing the uuid in updateAnswer covers this, and removing a uuid that is not in the set changes nothing. A field that is still wrong is caught by the ordinary validation when the user leaves the section.

The set also has to be emptied in two situations. start() begins a fresh run with the index back at 0, so a failure from an earlier run must not mark fields in the new one. A submit whose validation finds nothing produces an empty list in validateAll, and the set becomes empty with it, without a special case. When the set is empty, showFlaggedErrors returns at once, so ordinary forward navigation never runs the additional validation.

Both validateCurrentSection and the new display need the validator's result for the current section, so I move that call into currentSectionFieldAnswers. It returns null when there is no current section, not an empty list. The difference matters, because validateCurrentSection returns true at that point today without touching any error state. An empty list would carry on into the code that replaces the error list and the inline errors. With null, validateCurrentSection keeps its early exit exactly, and the display treats null as nothing to show.

What the screen notices is limited to the arrival. validationErrors can be non-empty right after a forward move, so I extend its comment, which today speaks only of the last validation run. The inline errors go through applyFieldErrors, which is probably also what drives scroll focus, so the screen should scroll to the first flagged field on arrival just as it does after a failed validation. It still has to be checked that this scroll looks right while the section is changing. Question views that write their values through updateAnswer clear the flag without any change of their own.

A test should use a questionnaire in which two separate sections fail at submit, and check that the second section shows its error on arrival while a passing section between them shows none. Further cases should cover the detour through goBack, an edit that drops the flag, a flagged question that becomes valid through another answer, and an unflagged invalid question that stays unmarked until the user tries to leave. A last case should call start() after a failed submit and confirm that forward navigation shows no errors from the earlier run.

@@ -94,8 +94,16 @@
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
 
     /**
+     * Uuids of the questions that failed the last submit validation, across all sections. It
+     * survives navigation, so goNext can show the errors when the user reaches their section. A
+     * uuid leaves this set when the user edits that field.
+     */
+    private var flaggedQuestionIds: Set<String> = emptySet()
+
+    /**
      * Holds the validator errors for the last validation run. After validateAll it covers every
-     * failing section, not only the current one.
+     * failing section, not only the current one. When goNext reaches a section with questions
+     * that still fail since the last submit, it holds only the errors of those questions.
      */
     private val _validationErrors = MutableStateFlow<List<QuestionnaireValidationError>>(emptyList())
     val validationErrors: StateFlow<List<QuestionnaireValidationError>> = _validationErrors.asStateFlow()
@@ -179,6 +187,8 @@
         _answers.value = emptyMap()
         _detectedCountryAnswers.value = emptySet()
         _currentSectionIndex.value = 0
+        // A failed submit of an earlier run must not mark fields in this one.
+        flaggedQuestionIds = emptySet()
         _validationErrors.value = emptyList()
         _errorMessage.value = null
         clearFieldErrors()
@@ -489,6 +499,9 @@
             updated.remove(questionId)
             _fieldErrors.value = updated
         }
+        // The failed submit no longer counts against an edited field. If the new answer is still
+        // invalid, the normal validation reports it when the user leaves the section.
+        flaggedQuestionIds = flaggedQuestionIds - questionId
         // Clears the pending scroll target only when it points at the field being edited.
         if (_scrollTargetFieldId.value == questionId) {
             _scrollTargetFieldId.value = null
@@ -545,11 +558,15 @@
             if (_currentSectionIndex.value > newMax) {
                 _currentSectionIndex.value = newMax
             }
+
+            // Runs after the clamp, so it looks at the section the user really lands on.
+            showFlaggedErrors(context)
         }
     }
 
     fun goBack() {
         // Does nothing on the first section. Errors are cleared before the index moves.
+        // flaggedQuestionIds is kept, so goNext can show the errors of a failed submit again.
         if (_currentSectionIndex.value <= 0) return
         _validationErrors.value = emptyList()
         _errorMessage.value = null
@@ -575,16 +592,43 @@
     // Validation
     // =========================================================================
 
-    private fun validateCurrentSection(context: Context): Boolean {
-        // With no current section, validation passes.
-        val section = currentSection ?: return true
-        val fieldAnswers = QuestionnaireValidator.validateSectionFields(
+    /**
+     * Runs the validator over the current section with the current answers. Returns null when
+     * there is no current section, and changes no state.
+     */
+    private fun currentSectionFieldAnswers(context: Context): List<FieldAnswer>? {
+        val section = currentSection ?: return null
+        return QuestionnaireValidator.validateSectionFields(
             section,
             _answers.value,
             _questionnaire.value?.graph,
             visibleNodeIds,
             context,
         )
+    }
+
+    /**
+     * Shows the inline errors of questions in the current section that failed the last submit and
+     * still fail now. Other invalid questions stay unmarked until the user tries to leave the
+     * section.
+     */
+    private fun showFlaggedErrors(context: Context) {
+        // Without a failed submit there is nothing to show, and the validator does not run.
+        if (flaggedQuestionIds.isEmpty()) return
+        // The section is validated again instead of replaying the old errors, because answers
+        // given since the submit can make a flagged question valid, optional or hidden.
+        val fieldAnswers = currentSectionFieldAnswers(context)
+            .orEmpty()
+            .filter { it.fieldId in flaggedQuestionIds }
+        // The caller has already cleared all errors, so there is nothing to reset here.
+        if (fieldAnswers.isEmpty()) return
+        _validationErrors.value = fieldAnswers.map { it.error }
+        applyFieldErrors(fieldAnswers, context)
+    }
+
+    private fun validateCurrentSection(context: Context): Boolean {
+        // With no current section, validation passes.
+        val fieldAnswers = currentSectionFieldAnswers(context) ?: return true
 
         // Both the error list and the inline errors are replaced, so an empty result clears stale
         // errors from an earlier attempt.
@@ -611,23 +655,26 @@
         var firstFieldAnswers: List<FieldAnswer> = emptyList()
         var firstSectionIndex: Int? = null
 
-        val allErrors = mutableListOf<QuestionnaireValidationError>()
+        val allFieldAnswers = mutableListOf<FieldAnswer>()
         // All sections are checked against the same snapshot of the visible node set taken above.
         reachableSections.forEachIndexed { index, section ->
             val fieldAnswers = QuestionnaireValidator.validateSectionFields(
                 section, _answers.value, graph, visible, context,
             )
             if (fieldAnswers.isNotEmpty()) {
-                allErrors.addAll(fieldAnswers.map { it.error })
+                allFieldAnswers.addAll(fieldAnswers)
                 if (firstSectionIndex == null) {
                     // Only the first failing section is kept for focus; later failures only add to
-                    // allErrors.
+                    // allFieldAnswers.
                     firstSectionIndex = index
                     firstFieldAnswers = fieldAnswers
                 }
             }
         }
-        _validationErrors.value = allErrors
+        _validationErrors.value = allFieldAnswers.map { it.error }
+        // Remembers the failing questions of every section, so goNext can mark the later ones when
+        // the user gets there. When nothing fails, this empties the set.
+        flaggedQuestionIds = allFieldAnswers.map { it.fieldId }.toSet()
 
         // Jumps to the first failing section and shows inline errors only for that section's
         // fields.
